Only a tap on the row body in the flows list is throttled. The add-slate, share, more and join controls send their action on every tap. A quick double tap on join therefore asks to join the same flow twice, and a double tap on add-slate asks for two slates. Tapping two controls in quick succession also fires both.

Each row should accept one tap per short window, whichever control is tapped, using the same window the row body already uses. That way an accidental double tap cannot trigger duplicate joins, slates, share sheets or menus.

Today each bind gives the row a fresh `LongRef` called `lastClickTime`, set to the bind time. That holder goes only to the `ThrottledClickListener` on `flow_item_container`, together with a 300 ms window. The comment beside it says plainly that only that listener reads or writes it. The four control handlers, `OnAddSlateClick`, `OnShareClick`, `OnMoreClick` and `OnJoinClick`, each call `getPageCallback().invoke(...)` straight from `onClick` with no check at all. So the throttling covers only the one gesture that is least harmful to repeat, opening the row. The gestures that change data, joining and creating a slate, can repeat freely.

Take a join button bound at t = 0. Taps arrive at t = 1000 and t = 1150. Under the present lines both taps reach `onClick`, and the page callback receives two `FlowAction.JoinFlow(flow)` for the same flow. Under the new lines the first tap sees 1000 − 0 ≥ 300, so it is accepted and the holder becomes 1000. The second tap sees 150 < 300 and is dropped, so exactly one `JoinFlow` is sent.

The fix I want is to make every control on the row go through the same throttle as the row body, and to share one time holder between all of them. Sharing matters. If each control had its own holder, a tap on share followed 100 ms later by a tap on more would still fire both. With one holder per bind, the row behaves as a single target: one action per 300 ms, whatever part was tapped. The holder is already created per bind, so the local handler classes can capture it the same way they capture `flow`. It only needs to be declared `final` so that it is plainly effectively final.

I could wrap each control in its own `ThrottledClickListener`, but that class is built around the row tap. It takes the holder, the window, the view holder, the flow and the position, and it probably dispatches one fixed action, so it cannot send `JoinFlow` or `ShareFlow`. Instead I add a small private `isThrottled(LongRef)` method on the holder. It compares `System.currentTimeMillis()` minus the holder's value with the window. It returns true inside the window, and otherwise records the tap time and returns false. Each `onClick` returns early when it reports true. Because the row listener probably reads and updates the same holder, a row tap also blocks a control tap that follows within the window, and the reverse holds too.

The 300 ms literal passed to the row listener becomes a named constant on the holder, `CLICK_THROTTLE_MS`, used both there and in the new check. The row and the controls then cannot drift apart. The row listener still receives the same value, 300L, so its behaviour does not change.

One edge case is inherited on purpose. The holder starts at the bind time, so a control tapped within 300 ms of the row being bound is dropped, just as the row body already is. I keep that rather than start the controls at zero, because a fresh bind often follows a list refresh. A tap landing then may be aimed at what the row showed before. The comment next to the holder currently says only the row listener uses it. I rewrite it to say that all handlers on the row share the holder and what that means.

Nothing else has to move. Visibility logic is untouched, and hidden controls still receive no clicks. The handlers still capture the flow from the current bind, so a recycled row still acts on the flow it now shows, and each rebind starts a new holder, so throttling state never crosses from one flow to another. Callers of the adapter see no API change. The only difference the page callback notices is that fast repeated taps yield one action instead of several.

A test should bind a holder with a flow that allows join and add-slate. It should then perform two clicks on `btn_join_flow` more than 300 ms after bind and less than 300 ms apart, and check the callback saw one `JoinFlow`. It should also check that a click on `tv_share_flow` followed quickly by `tv_more_flow_action` yields only `ShareFlow`. Finally, it should check that a click after the window has passed is delivered again.

@@ -117,13 +117,14 @@
             View container = this.getContainerView();
             ConstraintLayout itemContainer = (ConstraintLayout) container.findViewById(R.id.flow_item_container);
             // A new time holder is made for each bind and starts at the bind time, so a tap within
-            // 300 ms of the row being bound is also dropped. Only the listener below reads or
-            // writes it.
-            LongRef lastClickTime = new LongRef();
+            // 300 ms of the row being bound is also dropped. The row listener below and every
+            // control handler on the row share it, so a double tap on any of them, or taps on two
+            // of them in quick succession, send only one action.
+            final LongRef lastClickTime = new LongRef();
             lastClickTime.element = System.currentTimeMillis();
             itemContainer.setOnClickListener(
                     new ThrottledClickListener
-                            (lastClickTime, 300L, this, flow, position));
+                            (lastClickTime, CLICK_THROTTLE_MS, this, flow, position));
 
             TextView addSlateView = (TextView) container.findViewById(R.id.tv_add_slate);
             // One-argument function for ViewExtKt.setOnClick: invoke casts its argument to View
@@ -140,6 +141,9 @@
                 }
 
                 public final void onClick(View it) {
+                    if (isThrottled(lastClickTime)) {
+                        return;
+                    }
                     // Asks for a new slate on this flow through the page callback.
                     getPageCallback().invoke(new FlowAction.CreateSlate(flow));
                 }
@@ -160,6 +164,9 @@
                 }
 
                 public final void onClick(View it) {
+                    if (isThrottled(lastClickTime)) {
+                        return;
+                    }
                     getPageCallback().invoke(new FlowAction.ShareFlow(flow));
                 }
 
@@ -178,6 +185,9 @@
                 }
 
                 public final void onClick(View it) {
+                    if (isThrottled(lastClickTime)) {
+                        return;
+                    }
                     getPageCallback().invoke(new FlowAction.MoreActions(flow));
                 }
 
@@ -195,6 +205,9 @@
                 }
 
                 public final void onClick(View it) {
+                    if (isThrottled(lastClickTime)) {
+                        return;
+                    }
                     getPageCallback().invoke(new FlowAction.JoinFlow(flow));
                 }
 
@@ -202,6 +215,24 @@
             // The join handler is attached even when setJoinButtonVisible has hidden the button.
             MaterialButton btn_join_flow = (MaterialButton) container.findViewById(R.id.btn_join_flow);
             ViewExtKt.setOnClick(btn_join_flow, new OnJoinClick());
+        }
+
+        /**
+         * Window in milliseconds within which further taps on the same row are dropped.
+         */
+        private static final long CLICK_THROTTLE_MS = 300L;
+
+        /**
+         * Returns true when a tap falls within CLICK_THROTTLE_MS of the last accepted tap on this
+         * row; otherwise records the tap time and returns false.
+         */
+        private final boolean isThrottled(LongRef lastClickTime) {
+            long now = System.currentTimeMillis();
+            if (now - lastClickTime.element < CLICK_THROTTLE_MS) {
+                return true;
+            }
+            lastClickTime.element = now;
+            return false;
         }
 
         private final void setJoinButtonVisible(final boolean isVisible) {
